The growth entry page loses the user's work whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Every pass through init rebuilds the row holders with empty codes, resets both units to the dictionary defaults or to the edited record, and sets the sampling time again. Typed numbers may come back while the units behind them do not, so the derived spec and stock lines change silently. In edit mode the user's changes revert to the saved record. After recreation, every unit choice, observation pick, time and typed value should be restored exactly as the user left it.

Everything the user chooses on this page lives in plain instance fields or in views that do not keep their own text. Examples are weightUomCode and weightUomName, quantityUomCode and quantityUomName, the code on each of the ten ObserveHolder objects, and the text on growthTime and on the value views of the observation rows. None of it is written to a Bundle. When the fragment is recreated, init runs again from the top. bindObserveRows creates ten new holders whose code is null. initDefaultUom picks the first entry of each unit dictionary. The add branch then writes the current time into growthTime, and the edit branch refills the whole form from the record in the arguments.

The arguments do survive recreation, as the newInstance comment says, but they only carry the mode, the record and the pond id. The user's unsaved state is not in them. In add mode the result after a rotation is a page that looks half reset. EditText fields with ids probably get their text back from the framework's own view state, but the row values, the time and the units do not. The mismatch is the dangerous part. Suppose a user types 500 into the weight, 10 into the count and 20000 into the estimate, switches the weight unit away from the default, and marks the liver. After a rotation, 500 and 10 probably reappear, but weightUomName is back to the first dictionary entry or to "克". recalculate therefore converts 500 in the wrong unit, and the spec, total stock and per-mu lines all shift without the user noticing. The liver row is blank and its code is null, so buildDetail would save no liver observation.

In edit mode it is worse. fillForm writes the record's units and observation codes back, so any unit or observation the user changed is reverted. If the framework then restores the EditText text after init, the form mixes the user's new numbers with the record's old units.

What I want is a snapshot of the form, taken when state is saved and applied at the end of init. The alternative the code suggests is to pack more into the arguments, but arguments are set once in newInstance and describe how the page was opened, not what the user has done since. Relying only on the framework's view state does not work either. Apart from the EditTexts, these are plain TextViews that do not keep their text. The codes live in holder objects that are rebuilt on every init, so there is nothing for the framework to restore them into.

The snapshot is a Bundle of strings. It holds the time text, the note, the three watched numbers, the feed correction, both unit codes and names, and a code and a name for each observation row. The rows need a stable name in that Bundle, because holders are new objects after every init and cannot be matched by reference. I give each ObserveHolder a stateKey, passed through bindRow next to the label, and keep the keys in plain ASCII so they do not depend on the displayed label. The ten holders are gathered into one array, so capture and restore loop over the same list and cannot drift apart.

Restoring happens in init after the add or edit branch and before the final recalculate. The snapshot therefore wins over both the defaults and the saved record. That is the point, because the snapshot is always newer than either. Inside the restore, the units go first and the EditTexts after them. The watchers are already attached at that stage, so every setText on a watched field runs recalculate, and those passes should already see the restored units. The final recalculate then brings all pending fields in line with what is shown, so buildDetail saves exactly the restored state. Empty unit names fall back to "克" and "尾", the same defaults fillForm uses. An empty time string leaves the time init just wrote, so a broken snapshot never blanks the field. Row names go through setObserve, which already turns a null name into a blank view and keeps the code exactly as given.

There are two moments to capture. onSaveInstanceState covers rotation and process death. A fragment whose view has been destroyed, for example one sitting in the back stack, can still get onSaveInstanceState. At that point its bound views are probably released by the base class, and reading etSampleWeight would crash. So I capture in onDestroyView as well, before calling super, and keep that copy in a field. A formReady flag is set only once init has passed the pond-area guard and applied any snapshot, and onDestroyView clears it. onSaveInstanceState reads the live views only while formReady is true. Otherwise it passes on the kept snapshot unchanged. The same flag covers the early return in init: when the pond area is missing the form never becomes ready, nothing is read from views that were never filled, and a snapshot from an earlier life is written back as it was.

The kept snapshot comes back in onCreate from the saved Bundle. onCreate always runs before the view is created, and init probably runs during view creation, so it is in place when init needs it. Once applied, it is cleared, so a later init on a fresh view does not apply stale data. The next onDestroyView or onSaveInstanceState captures a fresh copy anyway.

The feed correction is captured in both modes. In add mode it is harmless, because saveRecord only reads etCorrectFeedings inside the edit branch. In edit mode it keeps a correction the user typed but has not saved, instead of falling back to the record's value. The note and the correction are captured untrimmed, so the restored text is exactly what was on screen. saveRecord trims them when it builds the request, as it does today.

Nothing about the request changes. saveRecord, buildDetail and the presenters are untouched, and the Bundle keys only live in the fragment's own saved state. No server format or stored record depends on them. Callers keep using both newInstance overloads exactly as they do today, and the argument keys are unchanged. Three comments need updating: the class header, the guard comment in init (which says the rest of init is skipped), and bindRow's description now that it takes a state key.

Here is a concrete case. In add mode a user changes the weight unit, enters 500 and 10, picks a liver value and sets the time to a past hour, then rotates. Today the new instance shows the default unit, a blank liver row and the current time. recalculate treats 500 as the default unit, and saving would send a null liver code. With the snapshot, weightUomCode and weightUomName come back as chosen, the liver holder has its code and name again, growthTime shows the chosen hour, and recalculate yields the same per-tail and stock values as before the rotation.

In edit mode, suppose the user switches the quantity unit and clears the water colour through the single dialog, which sets its code to null and its text to "". Today fillForm restores the record's unit and water colour, and the user's changes are lost. With the snapshot, the quantity unit is the chosen one, and the water colour row is restored with a null code and an empty name. buildDetail then sends the row as cleared, as it would have before the rotation.

A test should recreate the fragment, for example with a fragment scenario, after setting units, two observation rows (one multi-select with a joined code group), the time and the numbers. It should then check the holders' codes, the unit fields and the texts, and check that the pending values match a fresh recalculate. A second case should recreate it in edit mode and confirm the snapshot beats the record. A third should check that a page without a pond area saves and restores without touching views.

@@ -6,7 +6,9 @@
  * which caches the derived spec and stock values in the pending fields. Dialogs write the chosen
  * dictionary codes into the row holders. saveRecord validates the form, builds a detail from those
  * holders and pending fields, maps it to a request, and sends it through the add or edit
- * presenter.
+ * presenter. A snapshot of the form is kept when the view is destroyed or the fragment state is
+ * saved, and init applies it last, so unit choices, observation picks, the time and the typed
+ * values survive recreation instead of falling back to defaults or to the edited record.
  */
 package com.tellaza.cn.patrol.mvp.view;
 
@@ -66,6 +68,25 @@
     private static final String EDITDATA = "editdata";
     private static final String POND_ID = "pondId";
 
+    /**
+     * Keys of the form snapshot. STATE_FORM holds the whole snapshot inside the saved instance
+     * state, and the other keys live inside that snapshot. Observation rows are stored under their
+     * holder's stateKey plus one of the suffixes.
+     */
+    private static final String STATE_FORM = "growthFormState";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_WEIGHT = "sampleWeight";
+    private static final String STATE_QUANTITY = "sampleQuantity";
+    private static final String STATE_ESTIMATED = "estimatedQuantity";
+    private static final String STATE_CORRECTION = "feedCorrection";
+    private static final String STATE_WEIGHT_UOM_CODE = "weightUomCode";
+    private static final String STATE_WEIGHT_UOM_NAME = "weightUomName";
+    private static final String STATE_QUANTITY_UOM_CODE = "quantityUomCode";
+    private static final String STATE_QUANTITY_UOM_NAME = "quantityUomName";
+    private static final String STATE_CODE_SUFFIX = "_code";
+    private static final String STATE_NAME_SUFFIX = "_name";
+
     /** 字典单选后的回调 */
     private interface DictPick {
         void onPick(Dictionaries d);
@@ -80,6 +101,8 @@
         TextView label;
         TextView value;
         String code;
+        /** Names this row in the form snapshot; it stays the same across recreation. */
+        String stateKey;
     }
 
     @BindView(R.id.toolbar)
@@ -196,6 +219,17 @@
     private String pendingStockPerMuJin;
 
     /**
+     * Snapshot waiting to be applied by init. It comes from the saved instance state or from a
+     * view that was destroyed while the fragment stayed alive, and it is cleared once applied.
+     */
+    private Bundle savedFormState;
+    /**
+     * True from the end of init until onDestroyView, while the bound views hold a complete form
+     * that can be captured. It stays false when init leaves early for a missing pond area.
+     */
+    private boolean formReady;
+
+    /**
      * Convenience overload that takes the pond id from the record being edited. With a null record
      * no pond id is stored, so resolvePondId must find it elsewhere.
      */
@@ -237,6 +271,18 @@
         return getArguments().getParcelable(EDITDATA);
     }
 
+    /**
+     * Picks up the snapshot written by onSaveInstanceState, so init can restore the form after
+     * rotation or process recreation.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedFormState == null) {
+            savedFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_growth_status;
@@ -253,7 +299,7 @@
         bindObserveRows();
         // The pond area must be loaded before the guard below. When it is missing, the page shows
         // a message, leaves the back stack and skips the rest of init, so no watchers are
-        // attached.
+        // attached and no snapshot is applied. A kept snapshot is then saved again unchanged.
         loadPondArea();
         bindPondAreaView();
         if (!ensurePondAreaOrLeave()) {
@@ -302,29 +348,38 @@
             tvFeedRatio.setVisibility(View.GONE);
             llFeedingsTotalBlock.setVisibility(View.GONE);
         }
+        // A snapshot is newer than both the defaults and the edited record, so it is applied
+        // after them and wins. It is applied only once.
+        if (savedFormState != null) {
+            restoreFormState(savedFormState);
+            savedFormState = null;
+        }
+        formReady = true;
         // Final pass, so the derived lines match the filled form and the restored units.
         recalculate();
     }
 
     private void bindObserveRows() {
-        liverHolder = bindRow(rowLiver, "肝脏", false);
-        intestineHolder = bindRow(rowIntestine, "肠道", false);
-        abdominalHolder = bindRow(rowAbdominal, "腹腔", false);
-        gillHolder = bindRow(rowGill, "鳃部", false);
-        bodySurfaceHolder = bindRow(rowBodySurface, "体表", true);
-        vitalityHolder = bindRow(rowVitality, "活力", false);
-        abnormalHolder = bindRow(rowAbnormal, "异常", true);
-        aquaticPlantHolder = bindRow(rowAquaticPlant, "水草", true);
-        algalFaciesHolder = bindRow(rowAlgalFacies, "藻相", false);
-        waterColorHolder = bindRow(rowWaterColor, "水色", false);
+        liverHolder = bindRow(rowLiver, "liver", "肝脏", false);
+        intestineHolder = bindRow(rowIntestine, "intestine", "肠道", false);
+        abdominalHolder = bindRow(rowAbdominal, "abdominal", "腹腔", false);
+        gillHolder = bindRow(rowGill, "gill", "鳃部", false);
+        bodySurfaceHolder = bindRow(rowBodySurface, "bodySurface", "体表", true);
+        vitalityHolder = bindRow(rowVitality, "vitality", "活力", false);
+        abnormalHolder = bindRow(rowAbnormal, "abnormal", "异常", true);
+        aquaticPlantHolder = bindRow(rowAquaticPlant, "aquaticPlant", "水草", true);
+        algalFaciesHolder = bindRow(rowAlgalFacies, "algalFacies", "藻相", false);
+        waterColorHolder = bindRow(rowWaterColor, "waterColor", "水色", false);
     }
 
     /**
      * Finds the label and value views inside one included row layout and sets the label.
-     * Multi-select rows also get a hint that differs from the single-choice rows.
-     */
-    private ObserveHolder bindRow(View row, String label, boolean multi) {
+     * Multi-select rows also get a hint that differs from the single-choice rows. The state key
+     * names the row in the form snapshot, because holders are new objects after every init.
+     */
+    private ObserveHolder bindRow(View row, String stateKey, String label, boolean multi) {
         ObserveHolder h = new ObserveHolder();
+        h.stateKey = stateKey;
         h.label = row.findViewById(R.id.tv_observe_label);
         h.value = row.findViewById(R.id.tv_observe_value);
         h.label.setText(label);
@@ -456,6 +511,67 @@
     private void setObserve(ObserveHolder h, String code, String name) {
         h.code = code;
         h.value.setText(TextUtils.isEmpty(name) ? "" : name);
+    }
+
+    /** All observation rows, in page order, so capture and restore walk the same list. */
+    private ObserveHolder[] observeHolders() {
+        return new ObserveHolder[]{liverHolder, intestineHolder, abdominalHolder, gillHolder,
+                bodySurfaceHolder, vitalityHolder, abnormalHolder, aquaticPlantHolder,
+                algalFaciesHolder, waterColorHolder};
+    }
+
+    /**
+     * Copies everything the user can change into a snapshot. Texts are stored untrimmed, exactly
+     * as shown, and a null code stays null so a cleared row is restored as cleared.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_TIME, textOrEmpty(growthTime));
+        state.putString(STATE_NOTE, textOrEmpty(editNote));
+        state.putString(STATE_WEIGHT, textOrEmpty(etSampleWeight));
+        state.putString(STATE_QUANTITY, textOrEmpty(etSampleQuantity));
+        state.putString(STATE_ESTIMATED, textOrEmpty(etEstimatedQuantity));
+        state.putString(STATE_CORRECTION, textOrEmpty(etCorrectFeedings));
+        state.putString(STATE_WEIGHT_UOM_CODE, weightUomCode);
+        state.putString(STATE_WEIGHT_UOM_NAME, weightUomName);
+        state.putString(STATE_QUANTITY_UOM_CODE, quantityUomCode);
+        state.putString(STATE_QUANTITY_UOM_NAME, quantityUomName);
+        for (ObserveHolder h : observeHolders()) {
+            state.putString(h.stateKey + STATE_CODE_SUFFIX, h.code);
+            state.putString(h.stateKey + STATE_NAME_SUFFIX, textOf(h));
+        }
+        return state;
+    }
+
+    /**
+     * Applies a snapshot taken by captureFormState. Units are set first, so the recalculate passes
+     * triggered by the watched setText calls already use them. Empty unit names fall back to the
+     * same defaults as fillForm, and an empty time keeps the time init has just written.
+     */
+    private void restoreFormState(Bundle state) {
+        weightUomCode = state.getString(STATE_WEIGHT_UOM_CODE);
+        String wName = state.getString(STATE_WEIGHT_UOM_NAME);
+        weightUomName = TextUtils.isEmpty(wName) ? "克" : wName;
+        tvWeightUom.setText(weightUomName);
+        quantityUomCode = state.getString(STATE_QUANTITY_UOM_CODE);
+        String qName = state.getString(STATE_QUANTITY_UOM_NAME);
+        quantityUomName = TextUtils.isEmpty(qName) ? "尾" : qName;
+        tvQuantityUom.setText(quantityUomName);
+
+        etSampleWeight.setText(nullToEmpty(state.getString(STATE_WEIGHT)));
+        etSampleQuantity.setText(nullToEmpty(state.getString(STATE_QUANTITY)));
+        etEstimatedQuantity.setText(nullToEmpty(state.getString(STATE_ESTIMATED)));
+        etCorrectFeedings.setText(nullToEmpty(state.getString(STATE_CORRECTION)));
+        editNote.setText(nullToEmpty(state.getString(STATE_NOTE)));
+        String time = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(time)) {
+            growthTime.setText(time);
+        }
+
+        for (ObserveHolder h : observeHolders()) {
+            setObserve(h, state.getString(h.stateKey + STATE_CODE_SUFFIX),
+                    state.getString(h.stateKey + STATE_NAME_SUFFIX));
+        }
     }
 
     /**
@@ -892,6 +1008,37 @@
         return cs == null ? null : cs.toString();
     }
 
+    /**
+     * Keeps the snapshot of a view that is being destroyed, for example while the page sits in the
+     * back stack. It is taken before super, because the bound views may be released after it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (formReady) {
+            savedFormState = captureFormState();
+        }
+        formReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the live form while the view is ready. Otherwise the kept snapshot, if any, is passed
+     * on unchanged, so no released view is read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle form = formReady ? captureFormState() : savedFormState;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    private String textOrEmpty(TextView v) {
+        CharSequence cs = v.getText();
+        return cs == null ? "" : cs.toString();
+    }
+
     private String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
